Every time the department model changes its selected flag from outside the checkbox, the row does its binding work twice. Applying the new checked state to the checkbox fires the checked listener. That listener writes the same value back into the model and raises another property change, which schedules a second, useless rebind. In a list where selections change often, such as select-all, this doubles the work. Only real changes should cause a rebind.

When executeBindings runs with bit 0x2 or 0x1 set, it calls CompoundButtonBindingAdapter.setChecked on the checkbox. After the first full invalidation, checkedListener is installed through CompoundButtonBindingAdapter.setListeners, which reacts to any checked-state change, not only user taps. So a model-driven change that actually flips the checkbox calls checkedListener.onChange. That handler copies the checkbox state into departmentModel.selected without comparing it with the value already there. It then calls departmentModel.notifyPropertyChanged(1). The notification comes back through onFieldChange and departmentModelSelected as bit 0x2, and that requests one more rebind.

Take a model with selected false, set to true by other code that then notifies property 1. Today bit 0x2 leads to executeBindings and setChecked(true). The listener then writes true over true and notifies 1 again. That gives a second executeBindings, whose setChecked is a no-op because the state already matches. Under the new lines, the listener sees that the model already holds true and returns. There is one binding pass and no extra notification. For a user tap on an unchecked box whose model holds false, nothing changes. The values differ, so true is written, property 1 is raised, and the one rebind that follows is still needed for any other observer of the item.

The natural place to stop the echo is the inverse listener itself, because it is the only place that turns a view change back into a model notification. I could instead detach the listener around setChecked in executeBindings, but that would mean reinstalling listeners on every pass. I could also compare dirty bits, but the echo arrives as an ordinary 0x2 that looks just like a real change. An equality check in onChange is cheap and only skips work that changes nothing.

For the comparison I use Boolean.valueOf(callbackArg_0).equals(departmentModel.selected). It compiles whether selected is a primitive or a Boolean, which the safeUnbox call in executeBindings suggests. A null selected counts as different, so today's behaviour of turning null into a concrete value on the first change stays as it is. The null-model branch is untouched, and the toggle is still dropped in that case. The only effect outside this class is that observers of the item no longer receive property 1 when the value did not change. I also update the Javadoc on checkedListener and the comment above setChecked, because both now describe the listener's behaviour differently.

A test should set selected from outside, notify property 1 and run executePendingBindings. It should then assert that hasPendingBindings is false and that the checkbox reflects the new state. A second case should toggle the checkbox directly and check that the model is updated and a property-1 notification is raised exactly once.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * Runs when the user toggles the checkbox. It copies the checked state into the model and
-     * raises property 1, which comes back through onFieldChange as bit 0x2 and re-applies the
-     * checked state. With no model set, the toggle is dropped.
+     * Runs whenever the checkbox's checked state changes, whether from a user toggle or from
+     * setChecked in executeBindings once this listener is installed. A checked state that differs
+     * from the model is copied into it and property 1 is raised, which comes back through
+     * onFieldChange as bit 0x2 and re-applies the checked state. When the model already holds that
+     * state, the change is an echo of a binding pass and is dropped without a notification, so it
+     * costs no extra rebind. With no model set, the toggle is dropped.
      */
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -50,6 +53,10 @@
 
             departmentModelJavaLangObjectNull = (departmentModel) != (null);
             if (departmentModelJavaLangObjectNull) {
+                // The model already matches the view: nothing to write and nothing to rebind.
+                if (Boolean.valueOf(callbackArg_0).equals(departmentModel.selected)) {
+                    return;
+                }
                 departmentModel.selected = callbackArg_0;
                 departmentModel.notifyPropertyChanged(1);
             }
@@ -110,7 +117,9 @@
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
             // On a full invalidation the checked state is set before the listener is attached
-            // below, so this first setChecked happens before checkedListener is in place.
+            // below, so this first setChecked happens before checkedListener is in place. On later
+            // passes a change applied here reaches checkedListener, which finds the model already
+            // matching and raises nothing, so no second rebind follows.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, departmentModelSelected);
         }
         if ((dirtyFlags & 0x5L) != 0) {
